LoginCardButton takes its caption, icon and icon colour from XML attributes or a style when it is constructed, and afterwards only the caption's visibility can be changed from code. A screen that needs a different caption or icon on an existing button, or that creates the button in code, has no supported way to do it. Please make the caption, the icon and the icon colour readable and changeable at any time after construction. Buttons declared in XML must look exactly as they do now, and changing one of these values must leave the others alone.

The card reads its styleable attributes once, in init, and passes them to initView, which writes the icon tint, the icon and the caption text into the child views. After that the TypedArray is recycled, and the only thing a caller can still change is the visibility of tvCaption, through textVisible. The header comment says the same, so this is how the class was designed rather than an accident. The binding is private, so a caller cannot reach ivIcon or tvCaption through it either.

This limits the class in two situations. A screen that wants to change the caption of an existing button, for example to a retry text, cannot do so without searching the card's children. A button created in code without an attribute set is worse off: unless a style supplies the values, it gets no icon and an empty caption, and nothing can fill them in later. LoginActivity already selects its LoginCardButton instances by type, so the class is used from code as well as from layouts, and typed access to its contents fits that use.

I add three properties, text, icon and iconTint, in the same form as textVisible: no backing field, with the getter and setter going straight to the child view. Storing the values in fields of the card would create a second copy that has to be kept in step with the views, and nothing here needs that copy. A single method that configures everything at once would also work, but it would force a caller who only wants a new caption to supply the icon and tint again. Separate properties make it clear that one change leaves the other two values alone.

For the types, I use CharSequence for the caption, because that is what a TextView accepts, and styled text then works from code. The icon is a nullable Drawable and the tint a nullable ColorStateList, which match what MaterialResources already returns for the two attributes. I do not add an overload that takes a resource id, since a caller can resolve a drawable before assigning it. The names text and icon follow the existing attribute names. The tint attribute is called iconColor, but I prefer iconTint for the property, because it holds a ColorStateList applied as a tint and not a single colour.

In initView, the tint and the icon now go through the new setters, so the ImageViewCompat call for setting a tint exists in one place only. I keep the assignments inside ivIcon.run, so context there is still the context of ivIcon and the attributes resolve as before. The order also stays the same, tint first and then drawable. The caption assignment inside tvCaption.run can stay as it is: text there resolves to the TextView's own property, because the innermost receiver wins over the new property on the card.

Take a button whose XML sets the caption to "SMS" and supplies an icon and an iconColor. Under the present lines it shows these three values, and no property on the card can turn "SMS" into "Resend". Under the new lines the initial result is the same, and assigning "Resend" to text changes what tvCaption holds while the drawable and the tint stay as they were. If textVisible is false at that moment, the caption stays hidden and shows "Resend" once it is made visible, because the text setter does not touch visibility.

Null values need a defined meaning. Assigning null to icon clears the image, and assigning null to iconTint removes the tint. Assigning null to text leaves the caption empty, and reading it back gives an empty string, because TextView turns null into an empty one. The tint belongs to the ImageView, so a drawable assigned later is tinted as well. That suits monochrome icons but would flatten a multicolour logo, so the comment on icon tells callers to clear iconTint in that case.

Values set from code are not saved by the card when its activity is recreated; the new button starts again from its attributes. This is already true of textVisible, so a screen that changes these values has to apply them again. I also correct the header comment, which would otherwise still claim that only visibility can change.

A test should inflate a button with all the attributes set and check that the three properties return the expected values. It should then change each property in turn and check that the other two, and textVisible, keep their values. Two more cases are worth pinning down: changing text while the caption is hidden, and filling in a button built without an attribute set.

@@ -2,13 +2,15 @@
  * A MaterialCardView that inflates its own icon-and-caption layout and sets it up once, at
  * construction, from the LoginCardButton styleable attributes. The init block reads those
  * attributes with DEF_STYLE_RES as the default style. It hands them to initView to set the icon,
- * its tint and the caption, then recycles them. After that, only the caption's visibility can
- * change, through textVisible.
+ * its tint and the caption, then recycles them. After that, the caption, its visibility, the icon
+ * and the icon's tint can be changed from code, through text, textVisible, icon and iconTint.
  */
 package ru.elmenia.medcabinet.auth.login.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -40,6 +42,34 @@
             viewBinding.tvCaption.isVisible = value
         }
 
+    /**
+     * The caption. Setting it does not change textVisible, so a hidden caption stays hidden.
+     */
+    var text: CharSequence?
+        get() = viewBinding.tvCaption.text
+        set(value) {
+            viewBinding.tvCaption.text = value
+        }
+
+    /**
+     * The icon, or null for none. The current iconTint also applies to a newly set icon; set
+     * iconTint to null to show a multicolour icon in its own colours.
+     */
+    var icon: Drawable?
+        get() = viewBinding.ivIcon.drawable
+        set(value) {
+            viewBinding.ivIcon.setImageDrawable(value)
+        }
+
+    /**
+     * The tint of the icon, or null to draw the icon untinted.
+     */
+    var iconTint: ColorStateList?
+        get() = ImageViewCompat.getImageTintList(viewBinding.ivIcon)
+        set(value) {
+            ImageViewCompat.setImageTintList(viewBinding.ivIcon, value)
+        }
+
     init {
         ThemeEnforcement.obtainStyledAttributes(
             context,
@@ -58,17 +88,12 @@
     private fun initView(params: TypedArray, viewBinding: LayoutLoginCardButtonBinding) {
         viewBinding.run {
             ivIcon.run {
-                ImageViewCompat.setImageTintList(
-                    this,
-                    MaterialResources.getColorStateList(context,
-                        params,
-                        R.styleable.LoginCardButton_iconColor)
-                )
-                setImageDrawable(
-                    MaterialResources.getDrawable(context,
-                        params,
-                        R.styleable.LoginCardButton_icon)
-                )
+                iconTint = MaterialResources.getColorStateList(context,
+                    params,
+                    R.styleable.LoginCardButton_iconColor)
+                icon = MaterialResources.getDrawable(context,
+                    params,
+                    R.styleable.LoginCardButton_icon)
             }
             tvCaption.run {
                 text = params.getString(R.styleable.LoginCardButton_android_text)
